Scrolling the duties list does more work per row than it needs to. Each time the list hands back a recycled group or child row, the adapter searches that row's view tree for its text views again, although the row is the same one it set up earlier. On long lists this runs for every row that comes into view, on the UI thread. Recycled rows should be refilled without repeating that search. What the rows show must stay the same, and any row view accepted today must still be accepted.

The row methods are the hot path of this adapter: the list calls them for each row that scrolls into view and again for visible rows after a notification. Both start by getting a binding. With a null convertView they inflate a layout, and with a non-null one they call the static bind method of ViewDutiesListGroupBinding or ViewDutiesListChildBinding on the passed view. So a recycled row avoids inflation, but it still gets a fresh binding object every time.

That second branch is where the waste lies. A generated bind method walks the row with findViewById for each view that has an id, then allocates an object to hold the results. Inflating through the binding class already ends in the same step, so a row that comes back from the list has had its views found once already. The adapter simply drops that result when it returns the root view, and has to rebuild it on the next pass.

The natural fix is to let the row carry its own binding. The root view outlives a single call, because the list keeps it for recycling, and a View has a tag slot for this kind of attachment. When a row is first bound I put the binding in the root's tag, and when the row comes back I take it from there. The lookup then happens once per row view and no longer once per display.

I considered holding bindings in the adapter, for instance in a map keyed by view. That would need its own cleanup once the list discards a row, or it would keep dead views alive. With the tag, the binding and its root refer only to each other and become collectable together. I also considered skipping the setText calls when a row shows the same duty again, but the list is held by reference and callers change it before notifying, so an identity check could leave stale text on screen. The texts should keep being read on every call.

The tag has to be checked by type and not just for null. A caller may pass a view of the right layout that this adapter did not create, and today that works because bind accepts any view with the expected children. So if the tag holds no binding of the expected class, I fall back to bind and then store the result. Such a view costs one lookup on its first pass and none after that. A view of the wrong layout still reaches bind, exactly as it does now, so it fails in the same way.

Take a group row first created for a container with 3 duties. With convertView null, the present code inflates it and sets the total to "3". Suppose the list then hands the same view back for a container with 5 duties. Today that means a second bind, a new binding object and then the text "5". With the tag in place, the stored binding comes straight back and the same text view receives "5". The returned view is the same object in both versions, since the root of the stored binding is the view that was passed in.

A child row goes the same way. If it is recycled ten times, the present lines bind it ten times after the inflation. The new lines bind it zero further times, while the start is still formatted with DateUtils.formatter from the current duty on each call. Only the search for the views goes away; the data side of each row is untouched.

Group and child rows need separate helpers, because the two binding classes have different fields and different static methods. A shared generic version would need function parameters for inflating and binding, which is more machinery than two short methods justify. Keeping each helper next to the method it serves also leaves the row methods with just the lines that fill in data. The class comment should mention the tag, because anyone who sets a tag on these roots later would quietly undo the gain.

One thing still has to be checked: that nothing else uses the tag of these root views, either through an android:tag attribute in the two layouts or in a click listener. It is probably free. I know that DutiesFragment gets the long-pressed duty through getChild with positions, which does not depend on the row view at all. The constructor and the public methods keep their signatures, so that code and the test that fetches the adapter from the list compile as before.

A test should request a group view with null, pass the result back for another position, and assert that the same view returns with the second container's name and count. The same goes for a child row with its date. A further case should clear the tag on a row before passing it in, to pin down the fallback. To prove the saving itself, the test can compare the root's tag before and after the second call and expect the same object.

@@ -24,6 +24,8 @@
 /**
  * One group per duty type with its number of duties; its children are the duties, each with its
  * date and description. The list is shown by reference, so callers change it and notify.
+ * The root view of every row holds the row's binding in its tag, so a recycled row is filled
+ * without searching for its text views again. Do not use that tag for anything else.
  */
 public class DutiesListAdapter extends BaseExpandableListAdapter {
 
@@ -77,10 +79,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A passed-in row is re-bound to the group layout instead of inflating a new one.
-        ViewDutiesListGroupBinding binding = convertView == null
-                ? ViewDutiesListGroupBinding.inflate(mInflater, parent, false)
-                : ViewDutiesListGroupBinding.bind(convertView);
+        // A passed-in row is reused together with the binding it carries.
+        ViewDutiesListGroupBinding binding = obtainGroupBinding(convertView, parent);
         DutiesContainer container = getGroup(groupPosition);
         binding.dutiesTextType.setText(container.getDutyName());
         // The count shown is the number of children; for example, a container holding 3 duties
@@ -89,12 +89,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the binding for a group row, creating the row if there is none to reuse. The text
+     * views are looked up only when a row is bound for the first time.
+     */
+    private ViewDutiesListGroupBinding obtainGroupBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewDutiesListGroupBinding) {
+                return (ViewDutiesListGroupBinding) tag;
+            }
+        }
+        // Either a new row, or a passed-in one that does not carry a group binding yet.
+        ViewDutiesListGroupBinding binding = convertView == null
+                ? ViewDutiesListGroupBinding.inflate(mInflater, parent, false)
+                : ViewDutiesListGroupBinding.bind(convertView);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        ViewDutiesListChildBinding binding = convertView == null
-                ? ViewDutiesListChildBinding.inflate(mInflater, parent, false)
-                : ViewDutiesListChildBinding.bind(convertView);
+        ViewDutiesListChildBinding binding = obtainChildBinding(convertView, parent);
         Duty duty = getChild(groupPosition, childPosition);
         // Only the start is shown, printed with the shared formatter; the end is not displayed.
         binding.dutiesTextDate.setText(duty.getStart(DateUtils.formatter));
@@ -103,6 +120,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the binding for a child row, creating the row if there is none to reuse. The text
+     * views are looked up only when a row is bound for the first time.
+     */
+    private ViewDutiesListChildBinding obtainChildBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewDutiesListChildBinding) {
+                return (ViewDutiesListChildBinding) tag;
+            }
+        }
+        // Either a new row, or a passed-in one that does not carry a child binding yet.
+        ViewDutiesListChildBinding binding = convertView == null
+                ? ViewDutiesListChildBinding.inflate(mInflater, parent, false)
+                : ViewDutiesListChildBinding.bind(convertView);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets a child-click listener on the list receive taps on duties.
